On the administrator list, one incomplete record spoils the whole screen. If any entry in the reply lacks a single field, no administrators are shown at all, even though the others are fine. A field sent as null is taken as the literal text "null", including for the ids and the avatar.

Every readable administrator should be listed, with missing or null details left blank and no role shown that the data does not support. Tapping an administrator who has no id should tell the user the information is incomplete and stay on the list.

The trouble sits in the loop that turns the reply into rows. For each position in adminArray it calls getJSONObject and then getString for eight keys, from manager_id to create_time. Both calls throw JSONException when what they ask for is absent. The comment in the loop states the consequence: the catch ends the loop, rows already added stay in dataList, and no adapter is set. A gap in one record is therefore treated as a failure of the whole reply.

Take a reply with three administrators where the second has no manager_QQ. Today the first map is stored, the second throws on that key, and the third is never looked at. The adapter is never built, so the user sees an empty screen although dataList holds one usable row. With the new reading, all three maps are stored, the second carries an empty string under manager_QQ, and the code goes on to build the adapter over three rows.

Null values fail in a quieter way. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a manager_image of null is stored as "null", which is not an empty string. The adapter's comment says that only an empty image string skips the loader call, so such a row asks the image loader for something that is not an image address.

The optional pair has the same flaw. The present test is obj.has, which is true for a key that is present with a null value. With uId and cId both null, the map ends up with "null" under both keys, and two equal texts look like a real match. The role label is derived from that pair, so an administrator whose ids are unknown is probably labelled as if they were known to be the same. Under the new test neither key is stored, which is how the map already represents an absent id.

I want one rule for reading a text field: a missing key and a null value both become an empty string, and anything else is read as before. JSONObject.isNull fits this well, because it is true both when the name has no mapping and when the mapping is null. For any other value optString does the same conversion as getString, so a complete record gives the same map as today, including numbers sent where text is expected.

The obvious smaller step is to put a try and catch around each record and drop the ones that throw. I prefer not to. A missing chat number or creation time is no reason to hide an administrator from the person managing the shop, and a list that silently omits someone is arguably worse than a blank detail. It would also leave the null case untouched, since nothing throws there.

Replacing getString with a bare optString is not enough either. It handles the missing key, but on Android a null value still comes back as "null". The check for null has to come first, and with eight required keys it belongs in one small method. I also move the building of the map out of the loop, so the switch in onSuccessForObject is left deciding only which entries become rows.

An entry that is not an object at all, such as a bare null inside the array, is the one thing I do skip. There is nothing in it to display. optJSONObject returns null for it, and the loop moves to the next position. The outer checks keep their meaning: the length test still guards the block, and a reply whose data is not an array still ends up in the existing catch.

Being lenient while reading creates a new duty in the adapter. The role branches at the end of the chain cover "1" and "0", and after them there is no final else. An empty account_authority would match none of the branches, and role_text would keep whatever it held. Because ListView reuses row views, that could be the label of a different administrator, for instance "(店员)" left over from a row that has scrolled away.

So the chain gets a closing branch that sets the label to an empty string. It also covers an authority value that the screen does not know, say "3", which today has the same leftover problem. The existing branches keep their texts, so a row with "1" or "0" reads exactly as it does now.

The tap handler needs care as well. Today a missing manager_id never gets this far, because the list is not shown; a null one would be passed on as "null". Now a row can exist with an empty id, and opening the detail screen for it makes no sense, since the screen would have nobody to refer to. I stop before the Intent is created, show a short Toast saying the information is incomplete, and return, so the list remains in place.

Making such rows disabled in the adapter is an alternative, but then a tap simply does nothing and the user is left guessing. A message is clearer. Other blank fields do not block the tap. The detail screen then receives empty strings where it would have received "null", or where the row could not have appeared before. It still has to be checked that the detail screen copes with an empty authority.

Nothing changes for the screens that lead here. ShopAddManageActivity and ShopInfoActivity only build an Intent for this activity, and no new extra is expected from them. The request is not affected either; only the reading of the reply is. The comments need to follow: the one on dataList should say which keys are always there and which are optional, and the opening summary and the tap handler should mention the row that cannot be opened.

Tests should pin down the reading first: a record missing manager_QQ between two complete ones gives three rows, a null manager_image gives an empty string, null uId and cId leave both keys out, and a null array entry is passed over. For the view, a reused row that showed "(店员)" must end up with no label when the authority is empty. For the tap, an empty manager_id must start no activity and must not finish the list, while a normal id such as "12" still opens the detail screen.

@@ -5,7 +5,8 @@
  * through ShopAdministratorListAdapter. The adapter derives a role label from account_authority
  * and the optional uId/cId pair, and loads avatars through the shared ImageLoader. Tapping a row
  * copies its map into a ShopMangerInfoModel for the detail screen, and each navigation finishes
- * this activity, so the list is fetched again whenever it is recreated.
+ * this activity, so the list is fetched again whenever it is recreated. A row that came without a
+ * manager_id cannot be opened; tapping it only shows a message.
  */
 package com.fennotra.business.afa.a_moudle.shop;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.a_moudle.shop.model.ShopMangerInfoModel;
@@ -57,7 +59,8 @@
     private ShopAdministratorListAdapter adapter;
     /**
      * Read by both the adapter and the row click listener by position. The keys are the JSON field
-     * names copied in onSuccessForObject.
+     * names copied in readAdministrator. Eight of them are always stored, with an empty string
+     * when the reply has no value; uId and cId are stored only when the reply has a value.
      */
     public List<Map<String, Object>> dataList= new ArrayList<Map<String, Object>>();
     /**
@@ -124,28 +127,12 @@
                             JSONArray adminArray = object.getJSONArray("data");
                             if ( adminArray.length() > 0){
                                 for (int i = 0;i < adminArray.length(); i++){
-                                    Map<String, Object> adminMpa = new HashMap<String, Object>();
-                                    JSONObject obj = adminArray.getJSONObject(i);
-                                    // getString throws JSONException when any of these eight keys
-                                    // is missing. The catch then ends the loop, so rows already
-                                    // added stay in dataList but no adapter is set.
-                                    adminMpa.put("manager_id", obj.getString("manager_id"));
-                                    adminMpa.put("manager_name", obj.getString("manager_name"));
-                                    adminMpa.put("manager_mobile", obj.getString("manager_mobile"));
-                                    adminMpa.put("manager_image", obj.getString("manager_image"));
-                                    adminMpa.put("account_authority", obj.getString("account_authority"));
-                                    adminMpa.put("manager_QQ", obj.getString("manager_QQ"));
-                                    adminMpa.put("creator", obj.getString("creator"));
-                                    adminMpa.put("create_time", obj.getString("create_time"));
-                                    // uId and cId are copied only when present, so code that reads
-                                    // the map tests containsKey first.
-                                    if (obj.has("uId")) {
-                                        adminMpa.put("uId", obj.getString("uId"));
+                                    // optJSONObject returns null for an entry that is not an
+                                    // object; only that entry is skipped, the others still load.
+                                    JSONObject obj = adminArray.optJSONObject(i);
+                                    if (obj != null) {
+                                        dataList.add(readAdministrator(obj));
                                     }
-                                    if(obj.has("cId")) {
-                                        adminMpa.put("cId", obj.getString("cId"));
-                                    }
-                                    dataList.add(adminMpa);
                                 }
                                 // A new adapter is built over this same dataList object on each
                                 // successful reply, because the constructor keeps the reference it
@@ -162,6 +149,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies one entry of the reply into the map used for its row. An incomplete entry still
+     * gives a row: a field that is missing or null is stored as an empty string.
+     */
+    private Map<String, Object> readAdministrator(JSONObject obj) {
+        Map<String, Object> adminMpa = new HashMap<String, Object>();
+        adminMpa.put("manager_id", readText(obj, "manager_id"));
+        adminMpa.put("manager_name", readText(obj, "manager_name"));
+        adminMpa.put("manager_mobile", readText(obj, "manager_mobile"));
+        adminMpa.put("manager_image", readText(obj, "manager_image"));
+        adminMpa.put("account_authority", readText(obj, "account_authority"));
+        adminMpa.put("manager_QQ", readText(obj, "manager_QQ"));
+        adminMpa.put("creator", readText(obj, "creator"));
+        adminMpa.put("create_time", readText(obj, "create_time"));
+        // uId and cId are copied only when they have a value, so code that reads the map tests
+        // containsKey first. Two null ids must not end up as two equal texts.
+        if (!obj.isNull("uId")) {
+            adminMpa.put("uId", obj.optString("uId"));
+        }
+        if (!obj.isNull("cId")) {
+            adminMpa.put("cId", obj.optString("cId"));
+        }
+        return adminMpa;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public void onClick(View v) {
@@ -240,6 +260,10 @@
                     viewHolder.role_text.setText("(店员)");
                 } else if (map.get("account_authority").toString().equals("0")){
                     viewHolder.role_text.setText("(客服)");
+                } else {
+                    // An empty or unknown authority has no label; clearing it keeps a reused view
+                    // from showing the role of the row it held before.
+                    viewHolder.role_text.setText("");
                 }
 
                 // An empty image string skips the loader call, and admin_image is cleared for
@@ -282,11 +306,16 @@
         /**
          * Reads the clicked map from dataList by position. The seven keys that onSuccessForObject
          * always stores are copied straight into the model, while cId and uId are set only if the
-         * map holds them.
+         * map holds them. A row with an empty manager_id shows a message and opens nothing.
          */
         public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+            String id = dataList.get(position).get("manager_id").toString();
+            if (id.equals("")) {
+                // The detail screen would have no administrator to refer to, so the list stays.
+                Toast.makeText(context, "管理员信息不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
-            String id = dataList.get(position).get("manager_id").toString();
             Intent intent = new Intent(ShopAdministratorListActivity.this,ShopManagerInfoActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ShopMangerInfoModel managerInfo = new ShopMangerInfoModel();
